Sending several spaces to a chat in one go is not handled as one action. If the transfer answers with a collection of spaces, the whole answer is silently dropped: nothing reaches the chat and no click event is reported. If it answers space by space, the click event is reported again for every space, so one user action is counted many times. Every space in an answer should reach the chat, in the order delivered, and the click event should be reported at most once per transfer. Answers with no space in them should still be ignored.

The listener currently understands exactly one shape of answer. In onDataReceived the result has to be a SpaceDo itself; then the click event is reported, if the task has an eventKey, a fromValue and a toValue, and the result goes to messageSender. Anything else falls through without a message, a toast or an event.

That is narrow for what the listener is attached to. SendSpacesTask passes the return value of ChatMsgActivity.getSpaceList to transferSpaces together with a new SpaceListener, so by its name a transfer covers a list of spaces. I can't tell from here whether the service answers once with a collection or once per space, and that still has to be checked. Both are reasonable for a callback typed as Object, and both go wrong today in different ways, so I want the listener to be right for either.

Take a list holding spaces A and B as the result. Under the present lines the list is not a SpaceDo, so the condition is false: A and B are never sent and the event is not reported. Under the new lines collectSpaces returns A and B, the event is reported once, and A and then B are passed to send. Now take A and B arriving in two separate calls with all three event values set. At present ctrlClicked runs twice with the same key and the same map contents. Afterwards it runs for A only, while both spaces are still sent.

I put the recognition of shapes into one small private method that returns the spaces as a list. The alternative is a second branch in onDataReceived for collections, but that would need either its own copy of the event block or a recursive call for each element. A recursive call through onDataReceived would also pass through the replacement check again for every element, which a registered replacement has no reason to expect. With a list in hand, the existing block keeps its shape: no spaces means nothing happens, otherwise report and then send.

For the event, a flag on the listener is the natural scope, because a fresh listener is created for each transferSpaces call. A second transfer therefore reports its own event. Keeping the flag on the task would tie it to however often the task is run, which is a different question. I set the flag only after ctrlClicked has been called, so a transfer whose event data is incomplete is not marked as reported. The flag is a plain boolean; that relies on the callbacks of one transfer arriving one after another, probably on the main thread, which is worth confirming.

The edge cases mostly fall out of the helper. A null result matches neither instanceof test and gives an empty list, so it is ignored as before. An empty collection, or one with nothing but foreign objects, also gives an empty list, and no event is reported for it, since nothing was sent. In a mixed collection the foreign elements and nulls are skipped and the spaces around them keep their order. Order follows the collection's own iteration, which is the delivered order for a list.

The elements stay typed as Object in the list. The present call passes result, which is an Object, to send, and I don't want a narrower static type to pick a different overload if there is one. A single SpaceDo with complete event data therefore behaves just as it does now on its first arrival: the event first, then the send. The comments that say only a SpaceDo result is accepted, and the description at the top, have to change along with this.

A test should pin down the list of two spaces giving two sends in order and one event, and two separate SpaceDo results on one listener giving two sends and one event. It should also cover a mixed list, an empty list and null, and a task with an empty eventKey, where the spaces are sent and no event is reported. Finally, two listeners should each report their own event, so that the flag is never shared between transfers.

@@ -1,7 +1,8 @@
 /*
- * Receives results of the transferSpaces call that SendSpacesTask starts. Each SpaceDo result is
- * sent into the chat through messageSender, after a click event is reported when the task supplies
- * event data. A failure shows its reason as a toast.
+ * Receives results of the transferSpaces call that SendSpacesTask starts. A result is a SpaceDo or
+ * a collection of them, and each SpaceDo is sent into the chat through messageSender. When the task
+ * supplies event data, a click event is reported once per transfer, before the first space is sent.
+ * A failure shows its reason as a toast.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -12,7 +13,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityUtils;
@@ -32,18 +36,23 @@
             ipChange.ipc$dispatch("-1546754358", new Object[]{this, result});
             return;
         }
-        // Results that are not SpaceDo are ignored and nothing is sent.
-        if (result != null && result instanceof SpaceDo) {
-            // The event is reported only when eventKey, fromValue and toValue are all non-empty.
+        // Results that hold no SpaceDo are ignored and nothing is sent.
+        final List<Object> spaces = collectSpaces(result);
+        if (!spaces.isEmpty()) {
+            // The event is reported only when eventKey, fromValue and toValue are all non-empty,
+            // and only once however many spaces or results the transfer delivers.
             // The from and to values go into a map under the keys "from" and "to".
-            if (!TextUtils.isEmpty(this.owner.eventKey) && !TextUtils.isEmpty(this.owner.fromValue) && !TextUtils.isEmpty(this.owner.toValue)) {
+            if (!this.eventReported && !TextUtils.isEmpty(this.owner.eventKey) && !TextUtils.isEmpty(this.owner.fromValue) && !TextUtils.isEmpty(this.owner.toValue)) {
                 final Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("from", this.owner.fromValue);
                 hashMap.put("to", this.owner.toValue);
                 CallbackWrapper.getInstance().ctrlClicked(this.owner.eventKey, hashMap);
+                this.eventReported = true;
             }
-            // The space is sent whether or not the event was reported.
-            this.owner.owner.chatActivity.messageSender.send(result);
+            // The spaces are sent whether or not the event was reported.
+            for (final Object space : spaces) {
+                this.owner.owner.chatActivity.messageSender.send(space);
+            }
         }
     }
 
@@ -67,5 +76,23 @@
         }
     }
 
+    // Returns the SpaceDo objects held by a result, in the order they were delivered. The result may
+    // be a single SpaceDo or a collection; elements of any other type are skipped.
+    private static List<Object> collectSpaces(final Object result) {
+        final List<Object> spaces = new ArrayList<>();
+        if (result instanceof SpaceDo) {
+            spaces.add(result);
+        } else if (result instanceof Collection) {
+            for (final Object element : (Collection<?>) result) {
+                if (element instanceof SpaceDo) {
+                    spaces.add(element);
+                }
+            }
+        }
+        return spaces;
+    }
+
     public final SendSpacesTask owner;
+    // Each transfer gets its own listener, so this covers all results of one transfer.
+    private boolean eventReported;
 }
